When a saved menu layout lacks an id that the catalogue knows, sanitize puts it back at the very end of its default zone. An entry that joins the middle of the "more" catalogue therefore shows up behind "exit" for everyone with a saved layout, while a fresh install shows it in its proper place. Missing entries should come back next to the entries they sit beside by default, wherever the user has moved those. The user's own ordering must stay as it is, complete layouts must come out unchanged, and the end of the zone remains the fallback when no default neighbour is left there.

sanitize is where a stored layout meets the catalogue. Once both lists are cleaned, it builds allKept from them and walks COMMON_ITEMS and MORE_ITEMS, collecting every id that allKept does not contain. The collected ids go into commonAdded and moreAdded, and the result is each cleaned list followed by its additions. The class comment states the same rule: missing default items are appended at the end of their default zone.

That rule guarantees completeness but ignores position. The catalogue lists are ordered, and that order is what the default layout shows. The loops use the order only among the missing ids themselves, so a single missing id always lands last, whatever its place in the catalogue. In the "more" zone this is awkward, because the last catalogue entry is "exit", which reads naturally as the closing entry of the menu.

Take a raw layout whose common list is complete and whose more list is the catalogue without "adBlock". Ten ids are kept, so today "adBlock" goes to index 10, directly after "exit". In the catalogue it sits at index 5, between "readerMode" and "mediaSniffer". With the new rule the nearest earlier neighbour is "readerMode" at index 4, so "adBlock" goes to index 5 and "exit" is last again.

The simplest alternative is to insert at the catalogue index, clamped to the list size. It gives the right answer for that example, but only because nothing else has moved. As soon as the user drags a few entries to the other zone or shuffles them, a raw index points at an arbitrary spot and can separate two entries the user put together on purpose. Neighbours carry meaning after a reorder; absolute positions do not.

So I anchor on neighbours. For a missing id I look backwards through its catalogue list for the closest earlier id that is present in the zone being rebuilt, and insert right after it. If there is none, I look forwards for the closest later id and insert right before it. If that fails too, the id goes to the end of the zone, which is what happens now.

The forward search matters for ids near the head of a list. Suppose common holds everything except "bookmark", and the user has dragged "darkMode" to the front, so it starts with "darkMode", "history", "download". Today "bookmark" goes to index 13, after "clean". It has no earlier neighbour because it opens the catalogue, but "history" is at index 1, so the new rule places it there, between "darkMode" and "history". Falling back to the front would have displaced the entry the user chose to put first.

Several missing ids in a row need care. I process the catalogue from its start and search the list as it is being rebuilt, so an id that has just been restored can serve as the anchor for the next one. If "bookmark" and "history" are both missing and "download" is present, "bookmark" goes before "download" and "history" then goes right after "bookmark". Two empty lists grow into exactly the catalogue order, the same result as today.

The test for what counts as missing must not change. It uses allKept, which covers both zones, so an entry the user moved from common to more is not restored to common. The anchor search, by contrast, looks only at the zone being filled: an index in the other zone would be meaningless there. If common holds nothing but "exit" and more is empty, "bookmark" finds no neighbour and goes after "exit", and the other common ids follow it in order, as they do now.

Kept entries never change order relative to each other, since the rebuilt list starts as a copy and only receives insertions. A layout with nothing missing comes out with equal lists. That also makes the operation stable: running sanitize on its own result finds no missing id and moves nothing. One consequence is that a layout already saved with an id at the end keeps it there, because by then it cannot be told apart from a user's choice. I think leaving it alone is right.

I considered making the placement a parameter, but I see no reason for a caller to prefer the tail, and two modes would let the same stored layout look different in two places. sanitize keeps its signature and still returns a MenuConfig with two lists, and the serialized form is untouched. MenuConfigMoveTest expects a moved "bookmark" at index 1 of the stored more list; that layout is probably complete, so nothing there should shift, though it is worth running.

Both zones follow the same rule, so the two near-identical loops become one private helper taking the cleaned list, its catalogue and allKept, with a second one finding the insertion index. The searches are linear scans over lists of 14 and 11 ids, so an index map would only add code. The comments need to follow: the invariant that promises the end of the zone becomes false, and the order of ids inside each catalogue list now decides placement, which anyone adding an entry should know.

Tests should pin the two examples above with exact indices, a run of adjacent missing ids, two empty lists yielding the default layout, and the case with no neighbour ending at the tail. I would also assert that a reordered but complete layout comes back equal, that an id moved to the other zone is not restored to its default one, and that a second pass over a repaired layout changes nothing.

@@ -3,8 +3,9 @@
  * kotlinx.serialization form through the nested $serializer. Decoding fills a bit mask per field,
  * and the three-argument constructor rejects input lacking either field. moveItem returns a new
  * instance with one id relocated. Companion.sanitize rebuilds a raw instance against the static id
- * catalogue. The catalogue lists at the bottom feed ALL_ITEM_IDS and DEFAULT, so their declaration
- * order matters.
+ * catalogue and puts absent ids back beside their catalogue neighbours. The catalogue lists at the
+ * bottom feed ALL_ITEM_IDS and DEFAULT, so their declaration order matters, and the order of the
+ * ids inside each list decides where an absent id returns.
  */
 package com.torvenex.browser.domain.menu;
 
@@ -34,7 +35,7 @@
  *   <li>common / more 内部无重复项</li>
  *   <li>跨 common / more 之间无重复项</li>
  *   <li>所有 id 都在 {@link #ALL_ITEM_IDS} 内</li>
- *   <li>缺失的默认项按其默认分区补回末尾</li>
+ *   <li>缺失的默认项补回其默认分区, 紧邻目录顺序中最近的已有项; 无相邻项时置于末尾</li>
  * </ul>
  */
 @kotlinx.serialization.Serializable
@@ -184,7 +185,7 @@
         return new MenuConfig(newCommon, newMore);
     }
 
-    // sanitize — 非法 / 重复 / 缺失均在此裁剪合并
+    // sanitize — 非法 / 重复在此裁剪, 缺失项就近补回目录位置
     public static final class Companion {
         public Companion() {
         }
@@ -196,7 +197,9 @@
         /**
          * Ids keep their raw order. An id outside ALL_ITEM_IDS is dropped from either list, and
          * more also drops any id found in seenCommon, the set built from the cleaned common list.
-         * E.g. a raw common of bookmark and bogus loses bogus.
+         * E.g. a raw common of bookmark and bogus loses bogus. A catalogue id found in neither list
+         * returns to its default zone beside its nearest catalogue neighbour there. E.g. a missing
+         * adBlock comes back right after readerMode, not behind exit.
          */
         public static MenuConfig sanitize(MenuConfig raw) {
             // 过滤非法 id (is not in known set)
@@ -218,27 +221,44 @@
             }
             List more = p_2.Y(filteredMore);
 
-            // Catalogue ids are checked against allKept, derived from both cleaned lists. Misses
-            // from COMMON_ITEMS go after common, and misses from MORE_ITEMS go after more.
+            // Catalogue ids are checked against allKept, derived from both cleaned lists, so an id
+            // that was moved to the other zone does not count as missing.
             Set allKept = p_2.C0(p_2.n0(common, more));
-            ArrayList<String> commonAdded = new ArrayList<>();
-            for (Object element$iv$iv : MenuConfig.COMMON_ITEMS) {
-                String it = (String) element$iv$iv;
-                if (!allKept.contains(it)) {
-                    commonAdded.add(it);
+            return new MenuConfig(restoreMissing(common, MenuConfig.COMMON_ITEMS, allKept),
+                                      restoreMissing(more, MenuConfig.MORE_ITEMS, allKept));
+        }
+
+        /**
+         * Copies kept and inserts every catalogue id absent from allKept. Ids are handled in
+         * catalogue order, so a restored id can anchor the next one.
+         */
+        private static List<String> restoreMissing(List<String> kept,
+                                                   List<String> catalogue,
+                                                   Set<String> allKept) {
+            ArrayList<String> restored = new ArrayList<>(kept);
+            for (int i = 0; i < catalogue.size(); i++) {
+                String itemId = catalogue.get(i);
+                if (!allKept.contains(itemId)) {
+                    restored.add(restoreIndex(restored, catalogue, i), itemId);
                 }
             }
-
-            ArrayList<String> moreAdded = new ArrayList<>();
-            for (Object element$iv$iv : MenuConfig.MORE_ITEMS) {
-                String it = (String) element$iv$iv;
-                if (!allKept.contains(it)) {
-                    moreAdded.add(it);
-                }
-            }
-
-            return new MenuConfig(p_2.n0(common, commonAdded),
-                                      p_2.n0(more, moreAdded));
+            return restored;
+        }
+
+        /**
+         * Index in zone for the id at the given catalogue position: after the nearest earlier
+         * neighbour, else before the nearest later one, else the end of zone.
+         */
+        private static int restoreIndex(List<String> zone, List<String> catalogue, int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                int before = zone.indexOf(catalogue.get(i));
+                if (before >= 0) return before + 1;
+            }
+            for (int i = position + 1; i < catalogue.size(); i++) {
+                int after = zone.indexOf(catalogue.get(i));
+                if (after >= 0) return after;
+            }
+            return zone.size();
         }
     }
 
@@ -246,6 +266,10 @@
      * Slot 0 serves common and slot 1 serves more, matching the descriptor indices.
      */
     public static final KSerializer[] SERIALIZERS = {new d_2(j0_2.a, 0), new d_2(j0_2.a, 0)};
+    /**
+     * Catalogue ids per default zone, in default order. Companion.sanitize places an id missing
+     * from a saved layout by its neighbours here, so add a new id where it should appear.
+     */
     public static final List<String> COMMON_ITEMS = q_2.F(new String[]{"bookmark", "history", "download", "findInPage", "sharePage", "qrCode", "immersiveMode", "incognito", "darkMode", "imageMode", "addBookmark", "addToHome", "uaSelector", "clean"});
     public static final List<String> MORE_ITEMS = q_2.F(new String[]{"offlinePage", "readLater", "addReadLater", "translatePage", "readerMode", "adBlock", "mediaSniffer", "markAd", "settings", "jsScript", "exit"});
     /**
